The four list conversions, members to contacts and back, and complaint items in both directions, each carry the same hand-written scaffolding: create an empty list, loop, fill an item, append it, return the list. That repetition hides the field mapping, which is the only part that matters, and every conversion has to remember to append and return correctly. Please simplify them so that each one reads as a plain mapping from source to target. Signatures, field values, element order, the empty string for a null member userId and the failure on non-numeric complaint text must all stay as they are.

The four functions asContact, asGroupManber, asComplain and asComplainNetWork all have the same shape. Each one creates an empty arrayListOf, runs forEach over the receiver, builds one target object per element, adds it to the list and returns the list. Only the construction of the target object differs. The accumulation around it is written out four times, and it is not even written the same way: the contact pair uses list += item, while the complaint pair calls list.add(item).

The cost is mostly in reading and extending the code. Someone checking which fields travel from GroupMamberData to ContactBean has to read past a mutable list and an item variable whose name is repeated on every assignment. The shape also leaves room for a quiet mistake, because a conversion that forgets to append its item still compiles and returns an empty list. A one-to-one transformation should not depend on a separate append statement.

Kotlin's map expresses exactly this job: one output per input, in input order. For the three conversions that fill a bean through its properties, I combine map with apply, so that the new bean is the receiver of the assignments and also the value of the lambda. The line item.nickName = it.nickName then becomes nickName = it.nickName. Inside apply, the unqualified name on the left refers to the new bean, while it still refers to the element that map passes in, because apply supplies a receiver and does not introduce an it of its own.

That distinction is the main thing to get right. If I used also instead of apply, its lambda would have its own it, which would shadow the source element and force me to name one of the two. If I left a right-hand side unqualified, a line such as id = id would assign the new bean's property to itself. So every source read keeps its it prefix, and every target write loses its item prefix.

asComplainNetWork is slightly different, because ComplaintData takes its four values through the constructor. There is nothing to apply, so the constructor call simply becomes the last expression of the map lambda. I keep the block body with a return there, because it leaves the comment about parsing and the constructor arguments at their present indentation. The other three become expression bodies, which likewise lets their field lines stay at the depth they have today even though apply adds a level of nesting.

I also consider merging the field copies of asContact and asGroupManber, since the two blocks list the same twelve properties. Without a common supertype or interface for GroupMamberData and ContactBean, that would need reflection or a long parameter list, and either would be harder to follow than twelve assignments. The two directions are also not quite symmetric: asContact applies orEmpty to userId and asGroupManber does not. Keeping both mappings explicit preserves that difference where a reader can see it, so I only remove the scaffolding.

A concrete case for the contact pair is a list with one GroupMamberData whose userId is null and whose nickName is "Ann". Today asContact creates a ContactBean, sets its userId to "" through orEmpty, copies "Ann", appends the bean and returns a list of size one. With map and apply, the lambda creates the same bean, performs the same assignments in the same order and yields it, so the result is again one contact with userId "" and nickName "Ann". Passing that contact through asGroupManber gives a member with userId "" both before and after, because that direction copies the value as it stands.

For complaints, take a ComplaintData with level 2 and parentNode 0. asComplain gives a ComplaintNetWork with level "2" and parentNode "0" under either form, since the toString calls do not move. Going back, asComplainNetWork turns "2" and "0" into 2 and 0. If level is "high", toInt throws NumberFormatException out of the loop today, and it throws out of the map lambda in the same way afterwards. No partial list reaches the caller in either version, and I do not add a fallback value, because that would change behaviour.

An empty receiver needs no special branch. The loop body never runs today and an empty list is returned; map over an empty list also returns an empty list. The declared return types remain the read-only List types, so the function signatures do not change for callers. Java code probably uses these conversions as well, and it could in principle mutate the returned list. The standard library's map on an Iterable collects into an ArrayList, which is also what arrayListOf produces, so such a caller would still get a mutable list.

Nothing else has to change along with this. map and apply are in the standard library and need no import. The comments about the null userId, the decimal text and the numeric parsing still describe the lines beneath them, so they stay as they are. A new field in one of these beans will still need an assignment by hand in each direction, but it will be a single short line inside a block that contains only the mapping.

Tests should pin the behaviour that the new form must preserve rather than the form itself. For the contact pair, I would use two members with distinct values in all twelve fields and check order, size and each property in both directions, plus one member with a null userId. Distinct values matter because they catch an assignment that accidentally reads from the wrong object. For complaints, a round trip of level 2 and parentNode 0, a non-numeric level that must throw NumberFormatException, and an empty list for each of the four functions would cover the rest.

@@ -34,74 +34,59 @@
     return groupInfoBean
 }
 
-fun List<GroupMamberData>.asContact(): List<ContactBean> {
-    val list = arrayListOf<ContactBean>()
-    forEach {
-        val item = ContactBean()
-        item.id = it.id
+fun List<GroupMamberData>.asContact(): List<ContactBean> = map {
+    ContactBean().apply {
+        id = it.id
         // A null userId becomes an empty string here, while asGroupManber copies userId back as it
         // is.
-        item.userId = it.userId.orEmpty()
-        item.nickName = it.nickName
-        item.image = it.image
-        item.gender = it.gender
-        item.background = it.background
-        item.autoBroadcast = it.autoBroadcast
-        item.autoBroadcastGroup = it.autoBroadcastGroup
-        item.ossFlag = it.ossFlag
-        item.details = it.details
-        item.language = it.language
-        item.autograph = it.autograph
-        list += item
+        userId = it.userId.orEmpty()
+        nickName = it.nickName
+        image = it.image
+        gender = it.gender
+        background = it.background
+        autoBroadcast = it.autoBroadcast
+        autoBroadcastGroup = it.autoBroadcastGroup
+        ossFlag = it.ossFlag
+        details = it.details
+        language = it.language
+        autograph = it.autograph
     }
-    return list
 }
 
 
-fun List<ContactBean>.asGroupManber(): List<GroupMamberData> {
-    val list = arrayListOf<GroupMamberData>()
-    forEach {
-        val item = GroupMamberData()
-        item.id = it.id
-        item.userId = it.userId
-        item.nickName = it.nickName
-        item.image = it.image
-        item.gender = it.gender
-        item.background = it.background
-        item.autoBroadcast = it.autoBroadcast
-        item.autoBroadcastGroup = it.autoBroadcastGroup
-        item.ossFlag = it.ossFlag
-        item.details = it.details
-        item.language = it.language
-        item.autograph = it.autograph
-        list += item
+fun List<ContactBean>.asGroupManber(): List<GroupMamberData> = map {
+    GroupMamberData().apply {
+        id = it.id
+        userId = it.userId
+        nickName = it.nickName
+        image = it.image
+        gender = it.gender
+        background = it.background
+        autoBroadcast = it.autoBroadcast
+        autoBroadcastGroup = it.autoBroadcastGroup
+        ossFlag = it.ossFlag
+        details = it.details
+        language = it.language
+        autograph = it.autograph
     }
-    return list
 }
 
-fun List<ComplaintData>.asComplain(): List<ComplaintNetWork> {
-    val list = arrayListOf<ComplaintNetWork>()
-    forEach {
-        val item = ComplaintNetWork()
-        item.id = it.id
-        item.name = it.name
+fun List<ComplaintData>.asComplain(): List<ComplaintNetWork> = map {
+    ComplaintNetWork().apply {
+        id = it.id
+        name = it.name
         // The numbers become their decimal text, so level 2 becomes "2".
-        item.level = it.level.toString()
-        item.parentNode = it.parentNode.toString()
-        list.add(item)
+        level = it.level.toString()
+        parentNode = it.parentNode.toString()
     }
-    return list
 }
 
 fun List<ComplaintNetWork>.asComplainNetWork(): List<ComplaintData> {
-    val list = arrayListOf<ComplaintData>()
-    forEach {
+    return map {
         // level and parentNode are parsed with toInt, so "3" gives 3, and any non-numeric text
         // throws NumberFormatException.
-        val item = ComplaintData(
+        ComplaintData(
             it.id, it.name, it.level.toInt(), it.parentNode.toInt()
         )
-        list.add(item)
     }
-    return list
 }
